Simplify how the smart lock list model takes in a server reply. Today handleLoadedData does everything inline: it parses the JSON, copies the count and install address, conditionally rebuilds the lock list, and asks the response for its list three separate times. The differing rules for what a reply overwrites and what survives are buried in that one body, so they are easy to break by accident. Each concern should be readable by itself, and comments should match. This is purely a tidy-up: callers must see the same values, the same null results and the same loaded state as now.

handleLoadedData currently has three jobs in one body. It builds a Gson instance and parses the reply into a SmartLockListResponse, it copies totalCount and applyInstallUrl, and it replaces listSmartLock if the reply carries a list. None of this is wrong, but the method has to be read from top to bottom to learn which fields a reply always overwrites and which it may leave alone.

That difference is the part worth protecting. The count and the install address are taken from every parsed reply, while the list is only replaced when response.getList() is not null. So the fields do not move in step: after a reply without a list, the count is new and the list is whatever was held before. Someone tidying this casually could easily make all three behave alike, and nothing in the shape of the code would warn them.

There is also plain repetition. response.getList() is called once for the null test, once to fill the copy and once for the return value. All three are meant to be the same array, but the reader has to assume the getter is a simple accessor to be sure of it. Reading it once into a local named locks makes that explicit: the array tested, copied and returned is one reference. I infer that the getter has no side effects, which is very probable for a bean that Gson fills.

I want handleLoadedData to read as a short sequence: parse the reply, take its list, store the count and address, store the list, return the array. The parse step and the two store steps each get a small private method, and the existing comments about the retention rules move to the method that owns each rule. I give the helpers specific names, parseLockListReply, storeCountAndInstallUrl and storeLockList, because the class extends HttpRequestModel and a generic private name could clash with something inherited.

The obvious alternative is to keep the parsed response in a single field and let the getters read from it. That removes the copying, but it breaks the retention rule, since a later response with no list would hide the earlier one. It would also fit badly with public setters that change each value independently. Another option is to route the assignments through those setters, but they can be overridden, so calling them from here could bring in behaviour that direct assignment does not have today. Keeping the fields and assigning them directly is the safer simplification.

Take a reply with a count of 2, an install address and a list of locks A and B. Under the present lines totalCount becomes 2, the address is stored, an empty ArrayList is created and filled with A and B, and the two-element array is returned. Under the new lines the same fields get the same values, the ArrayList is constructed directly from Arrays.asList(locks), and that same array is returned. The copy constructor yields an independent, growable list just as the create-then-addAll pair does, so later changes to the held list still do not touch the returned array.

Now suppose the next reply has a count of 5 and no list. Today totalCount becomes 5, listSmartLock still holds A and B, and the method returns null. With the new lines storeCountAndInstallUrl sets 5, storeLockList sees null and returns early, and the handler returns null. SmartLockListFragment reads the count, the address and the list from this model, so this somewhat uneven state is something it can meet, and a tidy-up is not the place to change it.

An empty array is different from a missing one and has to stay so. With a list of length zero, both forms replace the held list with a new empty one, and isDataLoaded then reports false. In that method I swap the size comparison for isEmpty, which says directly what its comment already says. The null test stays, because the field has no initial value and may still be null when the question is asked. A null jsonResult is also untouched: it returns before any parsing, so no field moves.

The order of work matters slightly as well. The count and address are still stored before the list, and parsing still comes before any assignment, so a reply that Gson rejects throws before any field has changed, as it does now. Some comments need to follow the new structure: the class header describes the handler as one block, the handler's own description mentions only the returned data, and the field comment on listSmartLock says nothing about surviving a reply without a list.

A test should pin the retention rule above all: feed a reply with locks, then one with a different count and no list, and check that the count changes, the earlier locks remain and the result is null. Beside it I would check that an empty list does replace the held one and makes isDataLoaded false, that a null reply changes nothing, and that the held list is a separate copy from the returned array.

@@ -2,8 +2,9 @@
  * Fetches the landlord's smart locks in one request and keeps the parsed lock list, the total lock
  * count and the address for applying for an install. loadData builds the request through
  * LandlordRequestFactory, registers it with setHttpRequest and starts it on the application's HTTP
- * engine. handleLoadedData parses the JSON reply with Gson and updates the fields the getters
- * expose.
+ * engine. handleLoadedData turns the JSON reply into the fields the getters expose: one step parses
+ * it with Gson, one takes the count and install address, and one replaces the lock list when the
+ * reply carries one.
  */
 package com.raltalia.landlord.pages.setting.smartlock.data;
 
@@ -34,7 +35,7 @@
     // 门锁数量
     private int totalCount;
 
-    // 门锁列表
+    // 门锁列表（响应中没有列表时保留原有内容）
     private ArrayList<LockInfo> listSmartLock;
 
     public String getApplyInstallUrl() {
@@ -64,7 +65,7 @@
     @Override
     public boolean isDataLoaded() {
         // Reports loaded only when the held lock list has at least one entry.
-        return listSmartLock != null && listSmartLock.size() > 0;
+        return listSmartLock != null && !listSmartLock.isEmpty();
     }
 
     /**
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 返回门锁列表数据
+     * 解析响应，更新门锁数量、申请安装地址和门锁列表，并返回门锁列表数据
      */
     @Override
     protected LockInfo[] handleLoadedData(JSONObject jsonResult,
@@ -89,23 +90,43 @@
         if (jsonResult == null) {
             return null;
         }
-        Gson gson = new Gson();
-        SmartLockListResponse response = gson.fromJson(
+        SmartLockListResponse response = parseLockListReply(jsonResult);
+        LockInfo[] locks = response.getList();
+
+        storeCountAndInstallUrl(response);
+        storeLockList(locks);
+
+        // Returns the parsed array, which may be null.
+        return locks;
+    }
+
+    /**
+     * 将 JSON 响应解析为门锁列表响应对象
+     */
+    private SmartLockListResponse parseLockListReply(JSONObject jsonResult) {
+        return new Gson().fromJson(
                 jsonResult.toString(), SmartLockListResponse.class);
+    }
 
+    /**
+     * 更新门锁数量和申请安装地址
+     */
+    private void storeCountAndInstallUrl(SmartLockListResponse response) {
         // The count and install address are taken from every parsed reply, even one with no list.
         totalCount = response.getTotalCount();
         applyInstallUrl = response.getApplyInstallUrl();
+    }
 
-        // With no list in the reply, listSmartLock keeps what an earlier reply left; otherwise it
-        // becomes a new copy of the reply's array.
-        if(response.getList() != null){
-            listSmartLock = new ArrayList<LockInfo>();
-            listSmartLock.addAll(Arrays.asList(response.getList()));
+    /**
+     * 更新门锁列表
+     */
+    private void storeLockList(LockInfo[] locks) {
+        // With no list in the reply, listSmartLock keeps what it already holds.
+        if (locks == null) {
+            return;
         }
-
-        // Returns the parsed array, which may be null.
-        return  response.getList();
+        // Otherwise it becomes a new copy of the reply's array.
+        listSmartLock = new ArrayList<LockInfo>(Arrays.asList(locks));
     }
 
 }
